When a provider in the application component yields the wrong type or null, the create methods fail with a bare cast error. It names the classes involved but not the numbered provider at fault, and the next mistake only surfaces once the first is fixed. Make these failures name the provider number, keeping the exception types thrown today. Also give tests and debug builds a way to ask the component for every mismatch, or failed creation, among the providers its create methods read, all at once. Nothing should be resolved earlier than today unless someone asks for that check.

The create methods, except createEventSource, which only wraps createSessionTracker, follow one pattern: call get() on a numbered provider, cast the result, and pass it on. Apart from three bare ConfigRecord fields, the provider fields are typed ks.c_2<Any?>, as provider89 is, so the compiler cannot tell whether provider60 really yields a GenerateRepository. The number and the type meet only in the cast expression, and the cast is the first place where a wrong pairing can show up.

When that happens, the error is thin. A wrong type gives a ClassCastException that names two classes, and null gives a NullPointerException that names the non-null target type. Neither mentions the provider number, which is exactly what I need in order to find the wiring mistake. I have to go from the stack trace to the source line and read the number there. In createFeedState that is awkward, because provider60 is read five times and provider7, provider21 and provider54 are each read more than once.

The second weakness is that mistakes come out one at a time. Suppose provider20 and provider54 are both wired to the wrong thing. createFeedState throws at the permissionManager assignment, and provider54 is never reached. Only after provider20 is fixed and the feed is opened again does the storage line fail. A provider behind a rarely used screen, such as provider31 for the snackbar handler, can stay wrong for a long time.

Both problems have the same cause: the expected type of a provider is not recorded anywhere except inside the code that consumes it. So I want one declaration per provider that holds the number, the expected type and the way to resolve it. The create methods then read through that declaration, and a check can walk over all of them. The 18 providers that the create methods read get such a binding.

The obvious smaller step is a helper that takes a number and a provider and does a better cast at each call site. That would fix the message, but it would leave nothing to iterate over, and the number and type for provider60 would still be repeated five times. The opposite step is to give the provider fields precise type arguments. ServiceFactory is documented as reading those fields directly, so retyping them would reach beyond this component. The fields therefore stay as they are, and the bindings sit beside them.

Each binding takes a lambda instead of the provider object. provider19 is a bare ConfigRecord while the others are ks.c_2 values, and the only thing I need from either is get(). A lambda such as { provider19.get() } treats both alike, without assuming how the two types are related.

Names need some care. Most of createFeedState runs inside with(generationViewModel), where a simple name resolves to a member of the view model before a member of the component. A binding called analyticsTracker or permissionManager would silently pick up the view model's own property. I give every binding the suffix Binding so that this cannot happen with the properties assigned there.

The exception types must not change, since a caller may already rely on them. get() on a binding therefore throws NullPointerException for null and ClassCastException for any other mismatch, and only the message is new. If the provider itself throws while it is creating its object, that exception passes through untouched, as it does today. Resolution also remains per call: a binding stores no value, so two calls of createDispatcherFactory still call provider4.get() twice and still build two ConnectionState instances.

Take createMediaRepository with provider45 returning a DataStoreHolder. Under the present lines the cast throws a ClassCastException about DataStoreHolder and FeatureFlagRepository, and the number 45 is absent. Under the new lines it is still a ClassCastException, but its message starts with "provider45 should yield", followed by the full name of FeatureFlagRepository, and ends with "but yielded" and the full name of DataStoreHolder. If provider60 returns null, createFeedState still stops at the dataStore assignment with a NullPointerException, and its message now starts with provider60 and ends with "but yielded null".

For the earlier case with provider20 and provider54 both wrong, findWiringProblems returns a list with two entries, index 20 and then index 54, because the bindings are registered in numeric order. An empty list means that all 18 providers yielded what the create methods expect. I return a list and do not throw, so that a test can assert on it directly and a debug build can decide for itself what to do with it.

The check has to cope with providers that throw. Each binding catches the Throwable and records it as the failure of that entry, then the walk moves on to the next one. I catch Throwable and not just Exception because a factory given a number it does not know may well raise an Error, and a dependency cycle ends in a StackOverflowError. Both are wiring faults that this check should report. Since SwitchProvider also calls create methods such as createDispatcherFactory and createNetworkHelper, one bad provider can cause others to fail. Those appear as separate entries, and if the provider at the root yielded null or a wrong type, their recorded failure names it.

Running the check is not free, because it really resolves all 18 providers and so creates their objects. For the providers wrapped by ks.a_2.a those objects are probably retained, which still has to be confirmed. That is why the component never runs the check on its own, neither in a constructor nor in a create method, and why the comment on it says so. Startup order and laziness are then the same as before. It also covers only the providers read by the create methods, because the types that other code expects from the remaining ones are not recorded here.

Initialization order matters in one spot. Kotlin runs property initializers from top to bottom, and bindProvider adds each binding to a list, so that list has to be declared before the first binding. Registering inside bindProvider has the advantage that a new binding cannot be forgotten in a separately maintained list. The lambdas do not run during construction. The file comment and the comments on provider19 and createFeedState speak of direct get() calls or casts, so they need to change too.

Tests should pin down four things. A provider of the wrong type makes the create method throw ClassCastException with its number in the message, and null does the same with NullPointerException. Several faults, including one provider that throws, all appear in one result in numeric order. A correctly wired component gives an empty list. Finally, constructing the component resolves nothing, and two calls of createDispatcherFactory still resolve provider4 twice.

@@ -1,12 +1,15 @@
 /*
  * Holds the application-wide object graph. At construction it creates numbered provider fields:
  * some come from ProviderFactories.switchingProvider, others are ConfigRecord instances passed
- * through ks.a_2.a, and three ConfigRecord fields are kept unwrapped. The create methods then
- * build objects on demand by calling get() on those providers, casting each result to the expected
- * type and combining the results. createFeedState is the largest path: it fills a
+ * through ks.a_2.a, and three ConfigRecord fields are kept unwrapped. Each provider that a create
+ * method reads also has a binding, which records the provider's number and the type expected from
+ * it. The create methods build objects on demand by calling get() on those bindings and combining
+ * the results, and findWiringProblems walks over the same bindings to report every provider that
+ * does not yield its expected type. createFeedState is the largest path: it fills a
  * GenerationViewModel field by field and reuses createUploadConfig, createDispatcherFactory,
  * createNetworkHelper and createStorageProvider. ServiceFactory reads this component's provider
- * fields directly, so renumbering or retyping a provider here changes what both files receive.
+ * fields directly, so renumbering or retyping a provider here changes what both files receive, and
+ * the matching binding has to change with it.
  */
 package app.flow
 
@@ -114,7 +117,8 @@
 
     /**
      * provider19 is a bare ConfigRecord, not wrapped by ks.a_2.a like its neighbours.
-     * createFeedState still calls get() on it directly to obtain a PendingGroupIdsHolder.
+     * pendingGroupIdsHolderBinding still calls get() on it directly, and createFeedState obtains
+     * its PendingGroupIdsHolder through that binding.
      */
     val provider19: ConfigRecord = ConfigRecord(self, 19)
 
@@ -250,6 +254,68 @@
     val provider87: ks.c_2<Any?> = ks.a_2.a(ConfigRecord(self, 87))
 
     val provider89: ks.c_2<Any?> = ks.a_2.a(ConfigRecord(self, 89))
+
+    /**
+     * Every binding created by bindProvider, in declaration order. This list must stay above the
+     * first binding, because property initializers run from top to bottom and each binding adds
+     * itself here.
+     */
+    private val bindings = mutableListOf<ProviderBinding<*>>()
+
+    /**
+     * The bindings below state once which type the create methods expect from each provider they
+     * read. They are declared in numeric order, which is also the order findWiringProblems reports
+     * in. The Binding suffix keeps them apart from the properties of GenerationViewModel, which
+     * would otherwise win name lookup inside the with block of createFeedState.
+     */
+    private val authErrorReporterBinding = bindProvider<AuthErrorReporter>(0) { provider0.get() }
+
+    private val provider1Binding = bindProvider<cx.b0_2>(1) { provider1.get() }
+
+    private val connectivityMonitorBinding = bindProvider<ConnectivityMonitor>(4) { provider4.get() }
+
+    private val analyticsTrackerBinding = bindProvider<AnalyticsTracker>(7) { provider7.get() }
+
+    private val networkClientBinding = bindProvider<NetworkClient>(8) { provider8.get() }
+
+    private val mediaLoaderBinding = bindProvider<MediaLoader>(12) { provider12.get() }
+
+    private val pendingGroupIdsHolderBinding = bindProvider<PendingGroupIdsHolder>(19) { provider19.get() }
+
+    private val permissionManagerBinding = bindProvider<PermissionManager>(20) { provider20.get() }
+
+    private val generationsRepositoryBinding = bindProvider<GenerationsRepository>(21) { provider21.get() }
+
+    private val ioScopeHolderBinding = bindProvider<IoScopeHolder>(31) { provider31.get() }
+
+    private val reviewSourceBinding = bindProvider<ReviewSource>(34) { provider34.get() }
+
+    private val stateHolderBinding = bindProvider<StateHolder>(42) { provider42.get() }
+
+    private val featureFlagRepositoryBinding = bindProvider<FeatureFlagRepository>(45) { provider45.get() }
+
+    private val preferenceStoreBinding = bindProvider<PreferenceStore>(47) { provider47.get() }
+
+    private val dataStoreHolderBinding = bindProvider<DataStoreHolder>(54) { provider54.get() }
+
+    private val imageCacheBinding = bindProvider<ImageCache>(55) { provider55.get() }
+
+    private val generateRepositoryBinding = bindProvider<GenerateRepository>(60) { provider60.get() }
+
+    private val schemaModelNamesBinding = bindProvider<SchemaModelNames>(71) { provider71.get() }
+
+    /**
+     * Creates the binding for one provider and registers it for findWiringProblems. resolve is only
+     * stored here, so binding a provider does not create its object.
+     */
+    private inline fun <reified T : Any> bindProvider(
+        index: Int,
+        noinline resolve: () -> Any?,
+    ): ProviderBinding<T> {
+        val binding = ProviderBinding(index, T::class.java, resolve)
+        bindings.add(binding)
+        return binding
+    }
 
     /**
      * Builds a new DeviceInfo from providers 12, 47 and 1 on each call. createFeedState stores the
@@ -258,9 +324,9 @@
      */
     fun createUploadConfig(): DeviceInfo {
         val deviceInfo = DeviceInfo(
-            provider12.get() as MediaLoader,
-            provider47.get() as PreferenceStore,
-            provider1.get() as cx.b0_2,
+            mediaLoaderBinding.get(),
+            preferenceStoreBinding.get(),
+            provider1Binding.get(),
         )
         return deviceInfo
     }
@@ -268,23 +334,24 @@
     /**
      * Creates a GenerationViewModel and injects it by assigning properties rather than through a
      * constructor. provider60 is read five times, and each result is wrapped differently:
-     * GenerateTypeSelector with 4, 0 and 7, GenerateRepositoryWrapper with 1, and ObjectWrapper. A
-     * cast fails with an exception if a provider yields another type or null.
+     * GenerateTypeSelector with 4, 0 and 7, GenerateRepositoryWrapper with 1, and ObjectWrapper. If
+     * a provider yields another type or null, its binding throws an exception that names the
+     * provider.
      */
     fun createFeedState(): GenerationViewModel {
         val generationViewModel = GenerationViewModel()
         with(generationViewModel) {
-            analyticsTracker = provider7.get() as AnalyticsTracker
-            dataStore = GenerateTypeSelector(provider60.get() as GenerateRepository, 4)
-            generationRepository = GenerationsRepositoryHolder(provider21.get() as GenerationsRepository, 2)
-            permissionManager = Delegate(provider20.get() as PermissionManager)
-            generationApi = GenerateTypeSelector(provider60.get() as GenerateRepository, 0)
-            imageBytes = provider19.get() as PendingGroupIdsHolder
-            storage = RepositoryHolder(provider54.get() as DataStoreHolder, 0)
-            userProfile = ObjectWrapper(provider60.get() as GenerateRepository, createDispatcherFactory())
-            modelApi = GenerateTypeSelector(provider60.get() as GenerateRepository, 7)
-            view = GenerateRepositoryWrapper(provider60.get() as GenerateRepository, 1)
-            getModelMatrixModelNames = provider71.get() as SchemaModelNames
+            analyticsTracker = analyticsTrackerBinding.get()
+            dataStore = GenerateTypeSelector(generateRepositoryBinding.get(), 4)
+            generationRepository = GenerationsRepositoryHolder(generationsRepositoryBinding.get(), 2)
+            permissionManager = Delegate(permissionManagerBinding.get())
+            generationApi = GenerateTypeSelector(generateRepositoryBinding.get(), 0)
+            imageBytes = pendingGroupIdsHolderBinding.get()
+            storage = RepositoryHolder(dataStoreHolderBinding.get(), 0)
+            userProfile = ObjectWrapper(generateRepositoryBinding.get(), createDispatcherFactory())
+            modelApi = GenerateTypeSelector(generateRepositoryBinding.get(), 7)
+            view = GenerateRepositoryWrapper(generateRepositoryBinding.get(), 1)
+            getModelMatrixModelNames = schemaModelNamesBinding.get()
             // createDispatcherFactory is called here and again for userProfile, so the two fields
             // receive separate ConnectionState instances, each built from its own provider4.get()
             // call.
@@ -295,13 +362,13 @@
             // generationRepository (index 2) and storage (index 0) above, although all of them
             // read the same providers.
             generationStore = OptionStore(
-                provider7.get() as AnalyticsTracker,
-                GenerationFetcher(provider21.get() as GenerationsRepository, 0),
-                GenerationsRepositoryHolder(provider21.get() as GenerationsRepository, 4),
-                RepositoryHolder(provider54.get() as DataStoreHolder, 1)
+                analyticsTrackerBinding.get(),
+                GenerationFetcher(generationsRepositoryBinding.get(), 0),
+                GenerationsRepositoryHolder(generationsRepositoryBinding.get(), 4),
+                RepositoryHolder(dataStoreHolderBinding.get(), 1)
             )
-            imageCache = provider55.get() as ImageCache
-            scrollToTopNotifier = provider42.get() as StateHolder
+            imageCache = imageCacheBinding.get()
+            scrollToTopNotifier = stateHolderBinding.get()
             ioDispatcher = TelemetryFactory.createDefaultFlow()
             // The count edits below act on the object stored here, so they must come after this
             // assignment.
@@ -328,17 +395,17 @@
     fun createSnackbarHandler(): Channel2 {
         val notifier = Channel2()
         with(notifier) {
-            snackbarManager = provider31.get() as IoScopeHolder
+            snackbarManager = ioScopeHolderBinding.get()
         }
         return notifier
     }
 
     fun createSessionTracker(): ModelHolder {
-        return ModelHolder(provider0.get() as AuthErrorReporter)
+        return ModelHolder(authErrorReporterBinding.get())
     }
 
     fun createMediaRepository(): ServiceHolder {
-        return ServiceHolder(provider45.get() as FeatureFlagRepository)
+        return ServiceHolder(featureFlagRepositoryBinding.get())
     }
 
     /**
@@ -346,14 +413,14 @@
      * call it, and each call builds a new Delegate.
      */
     fun createNetworkHelper(): Delegate {
-        return Delegate(provider8.get() as NetworkClient)
+        return Delegate(networkClientBinding.get())
     }
 
     /**
      * Pairs provider4's ConnectivityMonitor with index 2 in a new ConnectionState on each call.
      */
     fun createDispatcherFactory(): ConnectionState {
-        return ConnectionState(provider4.get() as ConnectivityMonitor, 2)
+        return ConnectionState(connectivityMonitorBinding.get(), 2)
     }
 
     /**
@@ -368,6 +435,86 @@
      * Supplies createFeedState's eventBus by wrapping provider34's ReviewSource with index 3.
      */
     fun createStorageProvider(): InAppReviewLauncher {
-        return InAppReviewLauncher(provider34.get() as ReviewSource, 3)
+        return InAppReviewLauncher(reviewSourceBinding.get(), 3)
+    }
+
+    /**
+     * Resolves every provider the create methods read and returns one entry for each that throws,
+     * yields null or yields another type than expected, in provider order. An empty list means the
+     * create methods can rely on all of them. Providers that only other files read are not covered.
+     *
+     * This really creates the objects, so it is meant for tests and debug builds. The component
+     * never calls it itself.
+     */
+    fun findWiringProblems(): List<WiringProblem> {
+        return bindings.mapNotNull { it.check() }
+    }
+
+    /**
+     * One provider that did not deliver what the create methods expect. failure is set when the
+     * provider threw; otherwise actualType names the class it yielded, or is null if it yielded
+     * null.
+     */
+    class WiringProblem(
+        val providerIndex: Int,
+        val expectedType: String,
+        val actualType: String?,
+        val failure: Throwable?,
+    ) {
+        val description: String
+            get() {
+                val outcome = when {
+                    failure != null -> "threw $failure"
+                    actualType != null -> "yielded $actualType"
+                    else -> "yielded null"
+                }
+                return "provider$providerIndex should yield $expectedType but $outcome"
+            }
+    }
+
+    /**
+     * Ties a provider number to the type expected from it. Nothing is stored between calls: get and
+     * check both ask the provider again each time.
+     */
+    private class ProviderBinding<T : Any>(
+        private val index: Int,
+        private val expectedType: Class<T>,
+        private val resolve: () -> Any?,
+    ) {
+        /**
+         * Throws the same exception types as a plain cast would, NullPointerException for null and
+         * ClassCastException for another type, with a message that names the provider. An exception
+         * from the provider itself passes through unchanged.
+         */
+        fun get(): T {
+            val value = resolve()
+            val problem = inspect(value) ?: return expectedType.cast(value)
+            throw if (value == null) {
+                NullPointerException(problem.description)
+            } else {
+                ClassCastException(problem.description)
+            }
+        }
+
+        /**
+         * Catches Throwable because a wiring mistake can also surface as an Error, for example a
+         * StackOverflowError from a dependency cycle, and the remaining providers should still be
+         * checked.
+         */
+        fun check(): WiringProblem? {
+            val value = try {
+                resolve()
+            } catch (e: Throwable) {
+                return WiringProblem(index, expectedType.name, null, e)
+            }
+            return inspect(value)
+        }
+
+        private fun inspect(value: Any?): WiringProblem? {
+            if (expectedType.isInstance(value)) {
+                return null
+            }
+            return WiringProblem(index, expectedType.name, value?.javaClass?.name, null)
+        }
     }
 }
